Wanderer spells out each of its four flyers and their four spins by hand. There are eight fields, four near-identical constructor blocks, four scene attachments, and four copied placement blocks in moveTo. Changing the number of flyers or retuning a spin means editing several scattered places in step, and it is easy to hand one flyer another's spin or miss one reset. The spin settings should sit in one place, and each flyer should be handled once for all. The burst must look and behave exactly as it does now, including the order in which random values are drawn.

Wanderer drives a burst of four TrackedSprite flyers from one point. Each flyer has a spin object of type org.anddev.andengine.b.b.e. Everything is written out once per flyer. The fields are flyer1 to flyer4 and spinA to spinD. The constructor builds the four spins from literal triples: (1, -80, 250), (1, -60, 250), (1, -160, 180) and (1, -30, 400). It then has four brace blocks that each call region.a(15), construct a flyer on the shared cloned region and call a(false) on it. After that come four separate Game.scene.v().b(...) lines. moveTo repeats the pattern again: four b() calls on the spins, four z() calls on the flyers, then four eight-statement blocks. Each of those blocks draws two random components, places the flyer, starts its frames, sets its velocity, hands it its spin and calls a(true).

The problem is the shape of the code, not what it does. The pairing of flyer to spin exists only because flyer1's block mentions spinA, flyer2's mentions spinB, and so on. Nothing keeps that pairing straight apart from careful copying. A fifth flyer would need a new field pair, a new spin line, a new constructor block, a new scene line, a new b() call, a new z() call and a new placement block, seven separate touches. Retuning a spin means finding its literal in the middle of the constructor. The class comment describes four flyers each on its own spin, and the data that defines those spins should read that way.

I want the spin settings in a single static table with one row per flyer. The flyers and spins then live in two arrays sized from that table. The row index becomes the one thing that ties flyer i to spin i, and every loop in the class walks the same index range. The number of rows decides the number of flyers.

I could also fold the flyer and its spin into a small holder class. That would add a type used only inside this file, and every call site would then reach through it. Two parallel arrays indexed together are enough here, because the only thing they share is the index. Another option is to keep the fields and only factor the placement block into a private helper taking a flyer and a spin. That would shrink moveTo, but the fields, the constructor blocks, the scene lines and the reset calls would stay fourfold, and those are exactly the places a new flyer forgets. So I'm going with the table and the arrays.

The table holds ints because the constructor call sites pass int literals today. Passing s[0], s[1] and s[2] from an int[] goes through the same argument conversion as the literals did, so whatever parameter types the spin constructor declares, the values it receives are the same. The spin array's static type stays org.anddev.andengine.b.b.e. That keeps flyer.a(spins[i]) resolving to the same overload that flyer1.a(spinA) resolves to now, which matters because TrackedSprite has several a overloads in use here, taking a boolean, an object and a frame sequence.

Order has to be kept with care, because much of it is observable. In the constructor, every spin is still built before the region is cloned. region.a(15) is still called immediately before each TrackedSprite is constructed, and each flyer still gets a(false) right after construction. Attaching to the scene stays a separate pass after all flyers exist rather than moving into the construction loop. The original attaches only after the fourth flyer is built, and I don't want to interleave scene attachment with the region calls without knowing whether that region state matters to attachment. The attach order is also index order, so flyer1 first as before.

In moveTo, all spins still get b() before any flyer gets z(), and all flyers get z() before any is placed again. A separate for-each loop for each of those two steps keeps that exact sequence. The comment above them still holds word for word, including the note that a call during a running burst goes through the same steps.

The random draws need the most care, because they decide where each flyer goes. Today the draws come in the order x for flyer1, y for flyer1, x for flyer2, y for flyer2, and so on, eight nextInt(200) calls in all. The placement loop draws xRand and then yRand at the top of each iteration, in index order, so the sequence of calls on r is the same. Suppose r's first two results are 150 and 20. Under the present code flyer1 gets velocity x 50 and y -80. Under the new code the flyer at index 0 gets 50 and -80 as well. If the next two results are 0 and 199, flyer2 today gets -100 and 99, and index 1 gets the same. The comment on the -100..99 range stays accurate because the expression is unchanged.

Inside each iteration the per-flyer calls keep their order: c(x, y), then the frame call with frameDurations, 15, 16, 0 and this, then setVelocityX, setVelocityY, the spin, and a(true). The comment about frames 15 to 16 and the cast in a(...) still applies, since every flyer still passes this as the listener. So the callback's cast of pAnimatedSprite to TrackedSprite still holds. The callback itself needs no change, because it never named a particular flyer.

A few other things stay as they are. getId still returns 4. frameDurations is still one shared array, which was already the case. The public surface is unchanged: the no-argument constructor and moveTo(float, float) keep their signatures, so new Wanderer() in SpawnManager compiles and behaves as before. All the removed fields were private, so nothing outside can depend on them. The class comment still reads correctly. I will adjust the constructor comment about the shared region to say "all flyers" instead of "all four flyers", since the count now comes from the table.

There are two edge cases to think about. The arrays are instance fields sized from a static table, so they exist before the constructor body runs, and every loop bounds itself by the array length rather than a literal. The spin array and the flyer array can therefore never disagree in length. An empty table would give a Wanderer with no flyers and a moveTo that does nothing. That is harmless, though nobody would configure it.

A test should pin down the equivalence. With a seeded Random, the sequence of velocities assigned to the flyers across one moveTo call should match the sequence the four-block version produced for the same seed. Each flyer should receive the spin from its own table row. A second moveTo while the first burst is running should still reset every spin and flyer before placing any of them. A test should also confirm that exactly as many flyers are attached to the scene as the table has rows, in index order.

@@ -11,51 +11,38 @@
  * spin.
  */
 public final class Wanderer extends Actor implements org.anddev.andengine.b.d.a {
-	private TrackedSprite flyer1;
-	private TrackedSprite flyer2;
-	private TrackedSprite flyer3;
-	private TrackedSprite flyer4;
+	/** One row per flyer: the three values its spin is built from. The row count sets the flyer count. */
+	private static final int[][] SPIN_SETTINGS = new int[][] {
+		{ 1, -80, 250 },
+		{ 1, -60, 250 },
+		{ 1, -160, 180 },
+		{ 1, -30, 400 }
+	};
+
+	private final TrackedSprite[] flyers = new TrackedSprite[SPIN_SETTINGS.length];
 
 	private final Random r = new Random();
 	private final long[] frameDurations = new long[] { 600, 1 };
-	private org.anddev.andengine.b.b.e spinA;
-	private org.anddev.andengine.b.b.e spinB;
-	private org.anddev.andengine.b.b.e spinC;
-	private org.anddev.andengine.b.b.e spinD;
+	// spins[i] belongs to flyers[i]
+	private final org.anddev.andengine.b.b.e[] spins = new org.anddev.andengine.b.b.e[SPIN_SETTINGS.length];
 	
 	public Wanderer() {
 
-		spinA = new org.anddev.andengine.b.b.e(1, -80, 250);
-		spinB = new org.anddev.andengine.b.b.e(1, -60, 250);
-		spinC = new org.anddev.andengine.b.b.e(1, -160, 180);
-		spinD = new org.anddev.andengine.b.b.e(1, -30, 400);
+		for (int i = 0; i < spins.length; i++) {
+			int[] s = SPIN_SETTINGS[i];
+			spins[i] = new org.anddev.andengine.b.b.e(s[0], s[1], s[2]);
+		}
 		
-		// all four flyers share one cloned region
+		// all flyers share one cloned region
 		org.anddev.andengine.opengl.a.b.e region = GameResources.atlas.b(20).clone();
-		{
+		for (int i = 0; i < flyers.length; i++) {
 			region.a(15);
-			flyer1 = new TrackedSprite(0, 0, region);
-			flyer1.a(false);
+			flyers[i] = new TrackedSprite(0, 0, region);
+			flyers[i].a(false);
 		}
-		{
-			region.a(15);
-			flyer2 = new TrackedSprite(0, 0, region);
-			flyer2.a(false);
+		for (TrackedSprite flyer : flyers) {
+			Game.scene.v().b(flyer);
 		}
-		{
-			region.a(15);
-			flyer3 = new TrackedSprite(0, 0, region);
-			flyer3.a(false);
-		}
-		{
-			region.a(15);
-			flyer4 = new TrackedSprite(0, 0, region);
-			flyer4.a(false);
-		}
-		Game.scene.v().b(flyer1);
-		Game.scene.v().b(flyer2);
-		Game.scene.v().b(flyer3);
-		Game.scene.v().b(flyer4);
 	}
 	
 	@Override
@@ -66,53 +53,28 @@
 	public void moveTo(float x, float y) {
 		// The spins and flyers get b() and z() calls before any flyer is placed again. A call made
 		// while an earlier burst is still running goes through the same steps.
-		spinA.b();
-		spinB.b();
-		spinC.b();
-		spinD.b();
-		flyer1.z();
-		flyer2.z();
-		flyer3.z();
-		flyer4.z();
+		for (org.anddev.andengine.b.b.e spin : spins) {
+			spin.b();
+		}
+		for (TrackedSprite flyer : flyers) {
+			flyer.z();
+		}
 		
-		// nextInt(200) gives 0..199, so each velocity component lies in -100..99.
-		int xRand = r.nextInt(200) - 100;
-		int yRand = r.nextInt(200) - 100;
-		flyer1.c(x, y);
-		// Frames 15 to 16 run with durations of 600 and 1. Each flyer passes this, so the cast in
-		// a(...) holds.
-		flyer1.a(frameDurations, 15, 16, 0, this);
-		flyer1.setVelocityX(xRand);
-		flyer1.setVelocityY(yRand);
-		flyer1.a(spinA);
-		flyer1.a(true);
-		
-		xRand = r.nextInt(200) - 100;
-		yRand = r.nextInt(200) - 100;
-		flyer2.c(x, y);
-		flyer2.a(frameDurations, 15, 16, 0, this);
-		flyer2.setVelocityX(xRand);
-		flyer2.setVelocityY(yRand);
-		flyer2.a(spinB);
-		flyer2.a(true);
-		
-		xRand = r.nextInt(200) - 100;
-		yRand = r.nextInt(200) - 100;
-		flyer3.c(x, y);
-		flyer3.a(frameDurations, 15, 16, 0, this);
-		flyer3.setVelocityX(xRand);
-		flyer3.setVelocityY(yRand);
-		flyer3.a(spinC);
-		flyer3.a(true);
-		
-		xRand = r.nextInt(200) - 100;
-		yRand = r.nextInt(200) - 100;
-		flyer4.c(x, y);
-		flyer4.a(frameDurations, 15, 16, 0, this);
-		flyer4.setVelocityX(xRand);
-		flyer4.setVelocityY(yRand);
-		flyer4.a(spinD);
-		flyer4.a(true);
+		// nextInt(200) gives 0..199, so each velocity component lies in -100..99. Draws are taken
+		// x then y, flyer by flyer in index order.
+		for (int i = 0; i < flyers.length; i++) {
+			int xRand = r.nextInt(200) - 100;
+			int yRand = r.nextInt(200) - 100;
+			TrackedSprite flyer = flyers[i];
+			flyer.c(x, y);
+			// Frames 15 to 16 run with durations of 600 and 1. Each flyer passes this, so the cast in
+			// a(...) holds.
+			flyer.a(frameDurations, 15, 16, 0, this);
+			flyer.setVelocityX(xRand);
+			flyer.setVelocityY(yRand);
+			flyer.a(spins[i]);
+			flyer.a(true);
+		}
 	}
 
 	@Override
